The Delay Mod replay HUD reads config/delaymod.cfg once, when the adapter is built, and never again. If someone changes the label, colours, template or HUD position while a replay is open, whether from Delay Mod's own settings or by editing the file, the replay keeps drawing the old values until it is closed and reopened. The HUD should pick up changes to that file on its own while the replay plays, including the file appearing or disappearing. This should not touch the disk every frame, and nothing should change while Delay Mod is absent.

Right now the constructor resolves the config path from minecraft.field_71412_D, calls DelayConfigSnapshot.load(configPath, logger) and stores the result in a final field. render reads the label, the value template, hudX, hudY and both colours from that snapshot on every frame, but the snapshot itself is fixed. The header comment says so outright: the config is not read again after construction. The adapter is built together with the replay, through ReplayHudManager passing minecraft, data and logger. So a replay session sees one frozen copy of Delay Mod's settings.

That matters because this adapter mirrors a HUD the user can adjust. If the user moves the Delay HUD or recolours it while a replay is open, the live game probably writes the new values into delaymod.cfg. The replay overlay then disagrees with what the user just set. Here is a concrete case. hudX is 10 when the replay opens, sourceWidth is 100 and the label plus value come to 40 units. Today x stays at 10 for the whole session even after the file says 50. With the change, the next check at most about a second later reloads the snapshot. x becomes clamp(50, 0, 60), which is 50, on that same frame.

I will detect changes by the file's modification time. Files.getLastModifiedTime is cheap and standard, and it avoids parsing the file just to compare. Reloading is then a plain call to DelayConfigSnapshot.load with the same path and logger the constructor already uses. That keeps every parsing rule and default in the snapshot class. The adapter only decides when to reload. The alternative of re-reading the snapshot on every frame would hit the disk and reparse at the frame rate. A file watcher would bring a thread and lifecycle handling that this small adapter has no place for.

The check runs only inside render, after the existing early returns for an inactive adapter, a null playback, non-positive source sizes and a null font. So when Delay Mod is not loaded, the file system is never touched after construction. The check also happens before render reads anything from config, so a single frame never mixes old and new values. To keep the per-frame cost near zero, the adapter looks at the file at most once per CONFIG_CHECK_INTERVAL_NANOS, one second. It uses System.nanoTime, compared by subtraction as now - nextConfigCheckNanos < 0. That way a wall-clock adjustment cannot stall or flood the checks.

Several fields have to change shape. config stops being final. The adapter now keeps configPath and logger as fields, plus the last seen modification time and the next check deadline. The constructor keeps its local configPath for the existing info log line, which stays word for word, and it copies the path into the field. It also reads the modification time before loading. If the file is rewritten between that read and the load, the next check sees a newer time and loads once more. That costs a redundant reload but never leaves a stale snapshot in place. Reading the time after the load could miss exactly that write.

A missing file gets its own marker, CONFIG_MISSING, which is -1. NoSuchFileException is caught ahead of the general IOException and maps to that marker. So a file that appears after the replay opens differs from the recorded -1 and triggers a load. A file that is deleted changes the recorded time to -1 and also triggers a load. That load probably yields the same defaults the constructor would have produced for a missing file, but that still has to be checked against DelayConfigSnapshot.load. Treating both transitions as changes keeps the replay HUD in line with what a freshly opened replay would show.

Any other IOException returns the caller's fallback. In refreshConfigIfChanged that fallback is the current recorded time. An unreadable attribute therefore looks like "unchanged", and the current snapshot stays. The HUD does not drop to defaults because of a transient error. In the constructor the fallback is CONFIG_MISSING, so a file whose time could not be read at start-up is reloaded once its time becomes readable. A null path returns CONFIG_MISSING at once. refreshConfigIfChanged also returns early for a null path, so a null game directory keeps the all-defaults snapshot forever, exactly as today.

I log one info line per reload through the stored logger, guarded for null as the constructor already does. A reload is rare and user-driven, so one line each time is useful when diagnosing a HUD that looks wrong. It cannot flood the log, because the check runs at most once a second and only fires when the time actually changes.

There is one known limit. On file systems with coarse timestamps, two writes within the same timestamp granularity look identical. If a partially written file were loaded between them, the final contents would not be reloaded until the next real change. I accept this. Config writes are small and infrequent, and the worst case is a stale HUD rather than a crash. Comparing the file size as well would narrow the window, but I would rather keep the check to a single attribute.

Rendering stays on the client thread, and render is the only place that replaces config, so no synchronisation or volatile field is needed. isActive, getId and isVisibleInDebug are untouched. The constructor signature does not change, so the manager's call keeps compiling and behaving the same. The header comment loses its sentence about never re-reading the config. It now describes the once-a-second check and the appear or vanish cases, so it stays true.

A test should pin down several things. First, a change to the file's modification time after construction produces a new snapshot on the first render past the interval, and not before it. Second, an unchanged time never reloads. Third, creating the file after construction and deleting it both count as changes. Fourth, an inactive adapter never reads the file in render. A fake clock is not available without more plumbing, so the interval case is easiest to exercise by rendering, waiting just over a second, touching the file and rendering again. Then the drawn label or position can be compared, or the reload log line counted.

For the second example, take a replay opened with no delaymod.cfg present. Today the HUD uses whatever load returns for a missing file for the whole session, probably the defaults. With the change, the recorded time starts at -1. Once the user saves settings and the file exists with a real timestamp, the next check within a second sees a different value and loads it. The custom label and colours then appear without reopening the replay.

@@ -1,10 +1,11 @@
 /*
  * Draws a label and a ground-tick count for the current replay position, but only while a mod with
  * id "delaymod" is loaded. The constructor builds a DelayReplayTimeline from the replay data up
- * front and reads config/delaymod.cfg into a DelayConfigSnapshot once. render then looks up the
+ * front and reads config/delaymod.cfg into a DelayConfigSnapshot. render then looks up the
  * count for the playback's current tick index, formats it through the config template and draws
- * the label and the value side by side, clamped inside the source area. The config is not read
- * again after construction.
+ * the label and the value side by side, clamped inside the source area. While the adapter is
+ * active, render looks at the config file's modification time at most once a second and reloads
+ * the snapshot when it has changed or the file has appeared or vanished.
  */
 package com.valrenia.localreplay.replay.hud.delay;
 
@@ -12,6 +13,9 @@
 import com.valrenia.localreplay.replay.hud.ReplayHudAdapter;
 import com.valrenia.localreplay.replay.playback.ReplayPlayback;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -29,10 +33,19 @@
  */
 public final class DelayHudAdapter implements ReplayHudAdapter {
     private static final String MOD_ID = "delaymod";
+    /** How often render may look at the config file's modification time. */
+    private static final long CONFIG_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /** Modification time recorded while the config file does not exist. */
+    private static final long CONFIG_MISSING = -1L;
 
     private final Minecraft minecraft;
     private final DelayReplayTimeline timeline;
-    private final DelayConfigSnapshot config;
+    private final Path configPath;
+    private final Logger logger;
+    /** Replaced by refreshConfigIfChanged when the file's modification time changes. */
+    private DelayConfigSnapshot config;
+    private long configLastModified;
+    private long nextConfigCheckNanos;
     /**
      * Fixed at construction from Loader.isModLoaded. The timeline and config are built even when
      * this is false, but render and the info log then do nothing.
@@ -54,7 +67,13 @@
         Path configPath = minecraft.field_71412_D == null
                 ? null
                 : minecraft.field_71412_D.toPath().resolve("config").resolve("delaymod.cfg");
+        this.configPath = configPath;
+        this.logger = logger;
+        // The time is read before the file so that a write landing during load is picked up by
+        // the next check instead of being missed.
+        this.configLastModified = readLastModified(configPath, CONFIG_MISSING);
         this.config = DelayConfigSnapshot.load(configPath, logger);
+        this.nextConfigCheckNanos = System.nanoTime() + CONFIG_CHECK_INTERVAL_NANOS;
         if (logger != null && active) {
             logger.info("Delay Mod replay HUD compatibility enabled (read-only config adapter). config={}", configPath);
         }
@@ -85,6 +104,8 @@
         if (font == null) {
             return;
         }
+        // Picks up edits made to the config file while the replay is open.
+        refreshConfigIfChanged();
 
         // The timeline clamps an out-of-range index to its first or last entry, and an empty
         // timeline gives 0.
@@ -110,6 +131,49 @@
     }
 
     /**
+     * Reloads the config snapshot when the file's modification time differs from the one recorded
+     * at the last load, looking at the file at most once per CONFIG_CHECK_INTERVAL_NANOS. A file
+     * that appears or vanishes counts as a change; a file whose time cannot be read keeps the
+     * current snapshot.
+     */
+    private void refreshConfigIfChanged() {
+        if (configPath == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextConfigCheckNanos < 0) {
+            return;
+        }
+        nextConfigCheckNanos = now + CONFIG_CHECK_INTERVAL_NANOS;
+        long modified = readLastModified(configPath, configLastModified);
+        if (modified == configLastModified) {
+            return;
+        }
+        configLastModified = modified;
+        config = DelayConfigSnapshot.load(configPath, logger);
+        if (logger != null) {
+            logger.info("Delay Mod replay HUD config reloaded. config={}", configPath);
+        }
+    }
+
+    /**
+     * Returns the file's modification time in milliseconds, CONFIG_MISSING when the path is null or
+     * the file does not exist, or fallback when the time cannot be read.
+     */
+    private static long readLastModified(Path path, long fallback) {
+        if (path == null) {
+            return CONFIG_MISSING;
+        }
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (NoSuchFileException e) {
+            return CONFIG_MISSING;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * min is applied before max, so the result is min when max < min; the callers here pass a max
      * of at least 0, which equals min.
      */
